Every crash upload sends the complete log, however large it has grown, although the lines that explain a crash are usually at the end. On a slow or metered mobile connection that makes the packet needlessly big. Let the caller cap the log with an optional long bundle value, `max_log_bytes`, counted before compression. A longer log should be sent as its most recent part, starting on a whole line where possible, and the text report should say how many bytes were left out. Without a positive value, uploads stay as they are. The log on disk is not altered by the cap, and a successful upload still deletes it whole.

Today `process` hands `logFile` straight to `createProtocol`, and that is the only form in which the log reaches the packet. Nothing between writing the report and building the packet looks at how long the log is. A log of a few kilobytes and one of many megabytes take exactly the same path, and the second one is what a phone on a poor connection has to push out.

For a crash the value of a log is very uneven. The last lines describe what the app was doing when it failed, while the first ones may describe something much earlier. If part of a log has to go, it should be the beginning. So I want a tail, not a head, and not a refusal to send oversized logs.

The limit belongs in the bundle. The engine is constructed with a bundle and an upload object, and the details of the crash already come from that bundle, so an additional key reaches this code without a new constructor or setter. The caller that builds the engine as `new EupUploadEngine(bundle,upload)` keeps compiling, and because `getLong` gives 0 for an absent key, it also keeps sending the whole log. I treat 0 and negative values alike as no limit.

One detail of that choice matters to callers: the value has to be stored as a long. A bundle that holds an int under `max_log_bytes` does not satisfy `getLong`, which falls back to 0, and the log then goes out whole. That is a harmless failure, but it is why the task states the type.

I considered limiting the packet or the zip instead, since that is what actually travels. The compressed size is only known after zipping, though, so hitting a target would mean zipping repeatedly with different cuts. A limit on raw log bytes is predictable and cheap to apply. Text normally compresses well, so the packet should end up well below the configured figure, apart from the share the report itself takes.

Shortening the log in place would be the simplest code, but it is wrong here. The upload can fail, and the log should then still be complete for a later attempt, possibly with a different limit. I therefore copy the tail into a temporary file and pass that to `createProtocol`. The parameter is still a `File`, so the packing step needs no alteration and the packet layout that the server reads is untouched.

The cut itself needs some care. Starting exactly `maxBytes` from the end usually lands in the middle of a line, and with a multi-byte encoding such as UTF-8 it may land in the middle of a character. Moving forward to the next line start solves both, and it can only make the tail shorter, so the limit still holds. I begin reading one byte before the cut, so that a cut already sitting right after a newline is recognised and no complete line is thrown away.

A small log shows the arithmetic. Take the 15 bytes `aaaa\nbbbb\ncccc\n` with a limit of 7. At present all 15 bytes are zipped. Under the new code the raw cut is at offset 8, reading starts at offset 7, the newline is found at index 2 of the buffer, and the start moves to 10. The copy holds `cccc\n`, five bytes, and the report says that the first 10 bytes are left out. With a limit of 5 the cut is already at 10, the byte before it is a newline, and the result is the same.

The awkward case is a final line longer than the limit. With the same log and a limit of 3, the cut is at 12 and the only newline after it is the last byte of the file. Skipping to the following line would leave nothing at all. The condition `start + i < length` rejects that newline, so the start stays at 12 and the copy is `cc\n`. A fragment of a line is more useful than an empty log. The same fallback applies when the first buffer of 8192 bytes contains no newline, which also keeps the search from walking through a huge single-line file.

The length is taken once when the log is opened for copying, and the loop counts down from it. If something still appends to the log meanwhile, the copy cannot run past the limit. The copying goes through a fixed buffer, so a generous limit does not turn into a large array on a device that may be short of memory.

Whoever reads the report must be able to tell a shortened log from a short one. Otherwise a missing startup sequence looks like a clue. So `createReport` receives the number of skipped bytes and, when it is above zero, closes the report with a separator and a line such as `Log: first 10 bytes left out`. That is why the copy has to happen before the report is written. When nothing is skipped the extra lines do not appear, so the report text is unaffected for everyone who sets no limit or whose log fits within it.

The temporary copy has to disappear on every way out: a failed `createReport` returns early, an exception goes to the catch block, and a normal run reaches the end. A `finally` on the existing `try` covers all three, provided the variable is declared before it. The temporary file is assigned before the copy begins, so a copy that breaks off halfway is cleaned up as well. The price is that the copy stays on disk while the request runs, which I accept in exchange for having one place that deletes it.

If copying fails, for instance because storage is full, I let the `IOException` reach the existing catch. Falling back to the complete log would send more than the caller allowed, exactly when a limit has been requested. Nothing is uploaded in that case, so the original files should still be there for another attempt. The class comment says a reply code of 0 deletes the uploaded log and data files. That cleanup probably works from the log path in the bundle, so it removes the original in full, including the part that was never sent. I consider that right, because the skipped part has been given up deliberately.

A test should pin down the three limits on the 15-byte log above, checking both the copied bytes and the returned offset. It should also confirm that a log exactly as long as the limit goes out whole, since the comparison is strictly greater, and that an absent, zero or negative value produces no extra report line. Lastly, it should check that the original log has its old content after a shortened upload that does not succeed, and that no temporary copy is left behind when the report cannot be opened.

@@ -4,7 +4,8 @@
  * file; that call also fills the pkgName, verName, hash, type and address fields. createProtocol
  * then reads those fields, so it must run after createReport, and packs them with a zip of the
  * report and log into a binary packet. doRequest posts the packet, and a reply code of 0 deletes
- * the uploaded log and data files along with older ones.
+ * the uploaded log and data files along with older ones. If the bundle holds a positive long
+ * "max_log_bytes", a log longer than that is zipped as a temp copy of its last part only.
  */
 package com.tencent.feedback.eup;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -151,9 +154,10 @@
 
 	/**
 	 * Returns false only when the report file cannot be opened; every missing bundle value is
-	 * still written, as the text "null" or as 0 for longs.
-	 */
-	private boolean createReport(String path) {
+	 * still written, as the text "null" or as 0 for longs. A skippedLogBytes above 0 adds a closing
+	 * line which says that the log sent with this report lacks its beginning.
+	 */
+	private boolean createReport(String path, long skippedLogBytes) {
 		EupReport report = new EupReport();
 
 		if (!report.open(path, false)) {
@@ -271,9 +275,70 @@
 
 		report.writeLine(buff.toString());
 
+		if (skippedLogBytes > 0) {
+			report.writeLine("-----------------------------------------------------------");
+
+			buff.setLength(0);
+			buff.append("Log: first ");
+			buff.append(skippedLogBytes);
+			buff.append(" bytes left out");
+
+			report.writeLine(buff.toString());
+		}
+
 		report.commit();
 
 		return true;
+	}
+
+	/**
+	 * Copies at most the last maxBytes bytes of source into target and returns how many bytes at
+	 * the beginning were skipped. The source must be longer than maxBytes. The copy starts at a
+	 * line start if one is found near the cut, otherwise exactly at the cut.
+	 */
+	private long copyLogTail(File source, File target, long maxBytes)
+			throws IOException {
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(target);
+
+			long length = in.length();
+			long start = length - maxBytes;
+			byte[] buffer = new byte[8192];
+
+			// Reads from one byte before the cut, so a cut right after a newline stays where it is.
+			in.seek(start - 1);
+			int count = in.read(buffer);
+
+			for (int i = 0; i < count; i++) {
+				// A newline that ends the file is no use as a cut, since nothing would be left.
+				if (buffer[i] == '\n' && start + i < length) {
+					start += i;
+					break;
+				}
+			}
+
+			in.seek(start);
+
+			// Counting down keeps the copy within the limit even if the log is still growing.
+			long left = length - start;
+			while (left > 0) {
+				count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (count == -1)
+					break;
+				out.write(buffer, 0, count);
+				left -= count;
+			}
+
+			return start;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
 	}
 
 	/**
@@ -412,6 +477,9 @@
 
 		File logFile;
 
+		// Set only when the log is over the limit; deleted in the finally block below.
+		File trimmedLog = null;
+
 		try {
 			// A missing or empty log path, or a log file that does not exist, ends processing
 			// before any report is created.
@@ -443,14 +511,29 @@
 						+ "]");
 			}
 
-			if (!createReport(tempReport.getPath())) {
+			// An absent key gives 0, which means that the whole log is sent.
+			long maxLogBytes = this.bundle.getLong("max_log_bytes");
+			long skippedLogBytes = 0;
+			File uploadLog = logFile;
+
+			// The log is shortened before the report is written, because the report mentions it.
+			if (maxLogBytes > 0 && logFile.length() > maxLogBytes) {
+				trimmedLog = File.createTempFile("log.txt", null,
+						context.getFilesDir());
+				skippedLogBytes = copyLogTail(logFile, trimmedLog, maxLogBytes);
+				uploadLog = trimmedLog;
+
+				ELog.info("log is too long, skipped bytes=" + skippedLogBytes);
+			}
+
+			if (!createReport(tempReport.getPath(), skippedLogBytes)) {
 				ELog.error("EupUploadEngine:creat report fail!");
 				return;
 			}
 
 			ELog.info("create protocol");
 
-			byte[] message = createProtocol(logFile, tempReport);
+			byte[] message = createProtocol(uploadLog, tempReport);
 
 			// The temp report is deleted as soon as it has been zipped, before the upload, so it
 			// is gone whether or not the upload succeeds.
@@ -489,6 +572,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ELog.error("EupUploadEngine:" + e.getMessage());
+		} finally {
+			if (trimmedLog != null) {
+				trimmedLog.delete();
+			}
 		}
 	}
 
